A config loader can retry a failed switch fetch only twice in its whole lifetime. Once those retries are spent, every later start gives up on its first failure, so a long-lived loader becomes less reliable the longer it is used. Callers also cannot say how persistent a particular fetch should be.

Give every start its own full retry allowance, still two by default, and let the caller choose another number for that start, including none. Existing calls to start, from Kotlin or Java, must keep working. Finish notification and the loaded state should otherwise behave as they do now.

The retry allowance lives in `retryCount`, a field of the loader that begins at 2. Each failure that is retried takes one off it, and nothing puts it back: `start` records the time, clears `loaded`, stores the notify flag and sends the request, but leaves the counter alone. The field is described as the remaining retries, at most two, which reads like a rule for one fetch. In practice it is a rule for the life of the object.

Take a loader whose first start meets three failures in a row. The first two find `retryCount` at 2 and then 1, so each sends another request; the third finds 0, sets `loaded` and reports false. Now call `start()` again on the same object. The counter is still 0, so a single failure ends the fetch after one request. With each start owning its allowance, the second call can again make three requests before it reports false.

A milder case shows the same drift. Suppose the first start fails once and then succeeds, which leaves `retryCount` at 1. The next start can then make only two requests where the first could have made three. The caller gets no sign of this, because the callback carries just a success flag. How hard the loader tries therefore depends on how earlier fetches went, which is not something anyone calling `start` would expect.

The smallest repair would be to set `retryCount` back to 2 inside `start`. I decide against that because the field would still be shared. Nothing in `start` prevents a second call while an earlier request is in flight; the header comment says callers must check `getRemainingDelayMs` themselves. A second start would then refill the first fetch's counter, and both would draw from one pool. The count belongs to a fetch, so I want it stored with the fetch.

That is why I replace the anonymous callback in `requestConfig` with a private inner class, `FetchRun`, which holds `retriesLeft`. One instance is created for each start, and a retry passes that same instance to `requestSwitches` again. I could instead hand the number down as an argument to `requestConfig` and build a fresh callback for each attempt. That would work too, but one object per fetch makes the ownership plain and keeps the sending of a request beside the decision to repeat it.

For the choice itself I add a second parameter to `start`, `maxRetries`, with a default of 2 taken from a named constant. I prefer this to a constructor argument because the need varies by occasion: a screen waiting for its first configuration may want to persist, while a background refresh may be happy to fail fast. Those can be two calls on one loader. Offering both a loader-wide setting and an override for each start would add a precedence rule without clear gain.

With the new parameter, `start(maxRetries = 0)` sends one request and reports false if it fails, and `start(maxRetries = 5)` sends at most six. A negative number behaves like zero, because the retry condition still asks for more than zero retries left. I state that in the parameter's documentation instead of throwing, since a caller who computes the number and lands below zero has a sensible reading available. I set no upper limit; a very large value is the caller's responsibility.

Compatibility needs some care. Kotlin calls such as `start()` and `start(false)` still resolve through the defaults. From Java, though, `start` is a method taking one boolean, and simply adding a parameter would take that form away. `@JvmOverloads` keeps it and also gives Java a form without arguments. I do not know that Java code calls this class, but the annotation is cheap and guards against it. The notify flag stays first, so positional arguments keep their meaning.

The existing test of `loaded` stays in the retry condition. Within a single fetch it matters little, since `loaded` becomes true only when that fetch ends. It matters when two fetches overlap: if one has already finished, a failure in the other is reported at once and not retried. I keep that rule, because repeating a request after a newer one has delivered is usually wasted work. So separate allowances do not make overlapping fetches fully independent, since they still share `loaded` and the notify flag.

The finishing order also stays. `loaded` is set before the callback runs, so code reacting to the callback sees the loader as finished, and `notifyCallback` is read only at that moment, so a change made during the fetch still takes effect. `retriesLeft` is an ordinary mutable property, just as `retryCount` is. Results probably arrive on a single thread, and I add no locking; if that turned out to be wrong, the present counter would have the same weakness.

Three comments would become false and need to follow the code. The header speaks of a budget of two and of `start` calling `requestConfig`; the class documentation says at most two retries without qualification; and the comment in the retry branch warns that the counter is never restored. Each should now describe an allowance that belongs to one start. The warning that `start` does not check the debounce interval remains true, so it stays, and I leave that behaviour for callers to handle as before.

A test should use one loader and a request layer that can be made to fail on demand; how best to fake that layer still has to be checked. The central case is two successive starts that always fail: three requests each and one false report each, where the present code gives three and then one. Beside it belong a start with zero retries making one request, a larger number being honoured, a custom number not leaking into the next plain `start()`, and a failure followed by success reporting true once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the switch configuration, passes each successful response to
- * AspireConfig.updateFromJson, and retries failures from a budget of two. start records the time,
- * clears loaded and calls requestConfig. The companion's requestSwitches subscribes
- * ConfigSubscriber, which reports to an inner LoadCallback that either re-requests or finishes.
- * start does not check getRemainingDelayMs itself, so callers must do so.
+ * AspireConfig.updateFromJson, and retries failures. The retry budget belongs to one start: two
+ * unless the caller passes another number, and never carried over to the next start. start records
+ * the time, clears loaded and launches a FetchRun holding that budget. The companion's
+ * requestSwitches subscribes ConfigSubscriber, which reports to that FetchRun, and it either
+ * re-requests or finishes. start does not check getRemainingDelayMs itself, so callers must do so.
  */
 package com.zalnevan.aspire.config
 
@@ -20,7 +21,9 @@
 /**
  * 开关配置拉取器。
  *
- * 从远程服务拉取开关配置。失败时重试拉取（最多2次）、防抖动（约2秒）。
+ * 从远程服务拉取开关配置。失败时重试拉取（默认最多2次，可在 [start] 时指定）、防抖动（约2秒）。
+ *
+ * 重试次数按每次 [start] 单独计算，不会累计到下一次拉取。
  */
 class ConfigLoader(private val callback: LoadCallback? = null) {
 
@@ -37,6 +40,9 @@
     companion object ConfigRequester {
         /** 防抖动间隔 2 秒 */
         private const val MIN_INTERVAL_MS = 2000L
+
+        /** 每次拉取默认的最大重试次数 */
+        private const val DEFAULT_MAX_RETRIES = 2
 
         /**
          * 拉取开关配置
@@ -68,9 +74,6 @@
     /** 上次拉取时间戳（ms），用于防抖动 */
     private var lastFetchTime = 0L
 
-    /** 剩余重试次数（最多2次） */
-    private var retryCount = 2
-
     /** 本次拉取是否已结束（成功或重试耗尽） */
     private var loaded = false
 
@@ -80,14 +83,18 @@
     /**
      * 触发一次配置拉取
      *
+     * 每次调用都有独立的重试次数，与之前的拉取无关。
+     *
      * @param notifyCallback 完成后是否回调通知
+     * @param maxRetries 本次拉取失败后最多重试的次数，0 或负数表示不重试
      */
-    fun start(notifyCallback: Boolean = true) {
+    @JvmOverloads
+    fun start(notifyCallback: Boolean = true, maxRetries: Int = DEFAULT_MAX_RETRIES) {
         // Only start sets this; retries leave it unchanged.
         lastFetchTime = System.currentTimeMillis()
         loaded = false
         this.notifyCallback = notifyCallback
-        requestConfig()
+        FetchRun(maxRetries).request()
     }
 
     /** 距离允许下次拉取还需等待的时间（ms），0 表示可立即拉取 */
@@ -107,24 +114,34 @@
         notifyCallback = enabled
     }
 
-    private fun requestConfig() {
-        requestSwitches(object : LoadCallback {
-            override fun onFinished(success: Boolean) {
-                // Each failure spends one retry, so a single start makes at most three requests.
-                // retryCount is never restored, so later starts have fewer retries.
-                if (!success && !loaded && retryCount > 0) {
-                    retryCount--
-                    requestConfig()
-                    return
-                }
-                // Set before notifying, so the callback already sees isLoaded() true.
-                // notifyCallback is read only now, so setNotifyEnabled still applies to a fetch in
-                // flight.
-                loaded = true
-                if (notifyCallback) {
-                    callback?.onFinished(success)
-                }
+    /**
+     * 一次 [start] 对应的拉取过程，重试时复用同一个实例
+     *
+     * @param retriesLeft 本次拉取的剩余重试次数
+     */
+    private inner class FetchRun(private var retriesLeft: Int) : LoadCallback {
+
+        /** 发起一次请求，结果由 [onFinished] 处理 */
+        fun request() {
+            requestSwitches(this)
+        }
+
+        override fun onFinished(success: Boolean) {
+            // Each failure spends one retry of this run only, so a start with the default budget
+            // makes at most three requests, whatever earlier starts have used.
+            // Once loaded is set, even by an overlapping run, a failure is no longer retried.
+            if (!success && !loaded && retriesLeft > 0) {
+                retriesLeft--
+                request()
+                return
             }
-        })
+            // Set before notifying, so the callback already sees isLoaded() true.
+            // notifyCallback is read only now, so setNotifyEnabled still applies to a fetch in
+            // flight.
+            loaded = true
+            if (notifyCallback) {
+                callback?.onFinished(success)
+            }
+        }
     }
 }
